Kind 11 and the default branch of CallbackHandlers, which hands errors to the log and to Crashlytics, fail badly when given an argument that is not a Throwable. Every unlisted kind lands in the default branch. So a wrong kind number, or a mismatched argument, ends in a bare cast failure that names neither the kind nor the argument type. That failure should say both, so the wiring mistake is easy to find.

Near the end of `invoke`, kind 11 and the default branch both start with a plain `(Throwable) obj` cast. Kind 11 then logs the error under the "AudioshakeSplitTrackService" tag. The default branch passes it to `FirebaseCrashlytics.getInstance().recordException`. The default branch also catches every kind that has no case of its own, including negative values. Because of that, any mistake in the kind number at a construction site ends up here. If that caller passes a String, a SongFile or a Context, the cast throws a ClassCastException. Its message names only the two classes. It does not name the kind, and it does not hint that the handler was built with the wrong kind.

I want a clear ClassCastException that names `this.kind` and the actual argument class, and points at the kind/callback mismatch. I keep the exception type as ClassCastException. Callers only get a different message when they pass a wrong argument, and the type they would see today is already a ClassCastException. Any handler built around that type keeps working. I put the check in one small private helper that both branches use, so the message text is written once. I considered validating the kind in the constructor instead. That would reject unlisted kinds the program may rely on for the Crashlytics path, which the file's own header comment describes as intended. So I do not go that way.

Null has to behave exactly as it does today. A null argument currently passes the cast. Kind 11 then logs with a null throwable, and the default branch hands null to Crashlytics. The helper therefore lets null and real Throwables through unchanged, and throws only for non-null arguments of another type. The helper runs at the same point the cast did, before `AudioshakeSplitTrackService.isSplitting` is read. So the order of side effects does not change either. Kinds 2 and 7 also cast to Throwable, but they only print the stack trace locally. They are not where unknown kinds land, so I leave them as they are. The comment on the default branch gets one more sentence about the new failure, so it stays accurate.

Two examples. `new CallbackHandlers(12).invoke("oops")` today throws the JVM's generic ClassCastException for String-to-Throwable. With the change it throws a ClassCastException reading "CallbackHandlers kind 12 reports a Throwable but was invoked with java.lang.String; check that the kind matches the callback it is used for". `new CallbackHandlers(11).invoke(new IllegalStateException("x"))` logs exactly as before and returns `Unit.INSTANCE`.

A test should cover four cases. A Throwable reaches `recordException` or `Log.e` unchanged. Null still returns `Unit.INSTANCE` without throwing. A non-Throwable raises ClassCastException with a message containing both the kind number and the argument's class name. A negative kind follows the same default path.

@@ -36,6 +36,19 @@
 
     public CallbackHandlers(int kind) {
         this.kind = kind;
+    }
+
+    // Casts the argument of the Throwable-reporting branches. Every unlisted kind ends in the
+    // default branch, so a wrong kind paired with another argument type would otherwise fail with
+    // a bare ClassCastException that names neither the kind nor the argument type. Null passes
+    // through unchanged, as it did with the plain cast.
+    private Throwable requireThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException("CallbackHandlers kind " + this.kind
+                + " reports a Throwable but was invoked with " + obj.getClass().getName()
+                + "; check that the kind matches the callback it is used for");
     }
 
     @Override // d8.Function1
@@ -97,15 +110,16 @@
                 // Kind 10 returns a boxed Boolean that is true only for a null argument.
                 return obj == null;
             case 11:
-                Throwable error = (Throwable) obj;
+                Throwable error = requireThrowable(obj);
                 boolean splitting = AudioshakeSplitTrackService.isSplitting;
                 Log.e("AudioshakeSplitTrackService", "Error in progress subscription", error);
                 return Unit.INSTANCE;
             default:
-                Throwable exception = (Throwable) obj;
+                Throwable exception = requireThrowable(obj);
                 boolean splitInProgress = AudioshakeSplitTrackService.isSplitting;
                 // The default branch sends the Throwable to Crashlytics and does not log it
-                // locally.
+                // locally. A non-null argument that is not a Throwable fails with a
+                // ClassCastException naming the kind and the argument's class.
                 FirebaseCrashlytics.getInstance().recordException(exception);
                 return Unit.INSTANCE;
         }
